Cached person messages are wiped after a login when the gap since the previous login exceeds 20 days, and that 20 is fixed in the code. Apps that want to keep history longer, or drop it sooner, have no way to choose. The host app should be able to set this window in days, with 20 days as the default so current behaviour does not change.

After a successful login, processOldMessages compares the stored account's last-login time with the server timestamp. When that time is not valid, needsLongFetch compares the data timestamp stored under key 10100 instead. Both use isTimeGapOver20Days, which takes the absolute difference and tests it strictly against a window of 20 × 24 × 60 × 60 × 1000 ms. The window exists only as a literal inside that method, so neither caller can pass another value, and nothing outside the class can influence it. Whether a returning user keeps their cached chats is therefore a fixed product decision baked into the SDK.

I want one static setting on the processor, defaulting to 20, that the app can change through a public setter, and a general form of the gap test that takes a day count. Both callers pass the configured value. isTimeGapOver20Days stays public and keeps returning exactly what it does today by delegating with 20, since it is public static and code elsewhere may call it. I considered reading a day count from the login response's plantData, as other switches are. That would invent a key the server does not send today, though, and this is a client-side retention choice rather than a server one. A field on the SDK config would need changes outside this file.

The general test has to compute the window in long. The current int arithmetic happens to fit for 20 days (1,728,000,000 ms), but from 25 days upwards it overflows. For example, 30 days in int gives -1,702,967,296, so every gap would count as "over" and messages would be cleared on every login. With `days * 24L * ...` the 30-day window is 2,592,000,000 ms as intended. The setter rejects values below 1 with an IllegalArgumentException. A zero window would make almost any nonzero gap clear messages, and a negative one would clear always, which would look like lost data rather than a setting. The field is volatile because the app sets it from its own thread while login responses are handled on the SDK's. A getter lets the app read back what is in force.

With the default, behaviour is unchanged. A last login 21 days before the server time still clears, and 19 days still keeps. With the window set to 30, a 25-day gap clears today (25 > 20) but keeps afterwards, while a 31-day gap clears in both cases. A gap of exactly the window still keeps, because the comparison stays strict. The setting only affects logins processed after it is set; the server clear-mark path through clearDbIfNeeded is independent and untouched.

Comments that state a fixed 20 days become false and need mending: the file header, the needsLongFetch description, the processOldMessages description with its 21/19-day example, and the isTimeGapOver20Days note about computing in int. The debug tags "processMore20DayDB" are log labels and stay as they are. A test should pin down several things: isTimeGapOver20Days gives the same results as before around the 20-day boundary, isTimeGapOverDays with 30 days does not overflow (a 25-day gap gives false), and the setter rejects 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's login response and drives what follows a sign-in. On success it saves the
  * user id and server time in the "loginuser" preferences and applies switches read from the JSON
- * plantData. It clears cached person messages when a server clear mark or a gap of more than 20
- * days calls for it, then builds an Account and the self UserInfoModel; token and username logins
+ * plantData. It clears cached person messages when a server clear mark or a gap longer than the
+ * stale window (20 days unless the app sets another) calls for it, then builds an Account and the
+ * self UserInfoModel; token and username logins
  * differ in which request fields they save. It then starts the fetch processors, sends the
  * follow-up requests in onLoginSuccess and posts notices. On failure it reports the code and
  * either publishes the failure and resets caches, or, for codes 20000 and 10002, keeps the pending
@@ -154,12 +155,13 @@
     /**
      * Fallback used when the stored account has no valid last-login time. It reads the data
      * timestamp for key 10100, with the current user as both ids, and returns true only if that
-     * value is valid and more than 20 days from currentTime; an invalid stored value gives false.
+     * value is valid and more than the stale window from currentTime; an invalid stored value
+     * gives false.
      */
     private boolean needsLongFetch(long currentTime) {
         long afterTimestamp = getTimestampService().getDataTimestamp(getCurrentUserId(), getCurrentUserId(), 10100L);
         logger.debug("processMore20DayDB start 3 afterTimestamp: " + afterTimestamp + "----currentTime: " + currentTime);
-        if (StringUtils2.isTimestampValid(afterTimestamp) && isTimeGapOver20Days(afterTimestamp, currentTime)) {
+        if (StringUtils2.isTimestampValid(afterTimestamp) && isTimeGapOverDays(afterTimestamp, currentTime, staleMessageDays)) {
             logger.debug("processMore20DayDB start 4");
             return true;
         }
@@ -168,13 +170,38 @@
 
     /**
      * Uses the absolute difference, so argument order does not matter and a future timestamp
-     * counts too. The window is 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms, computed in int and
-     * still below the int maximum. A gap of exactly 20 days returns false because the test is
-     * strict.
+     * counts too. The window is 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms. A gap of exactly 20
+     * days returns false because the test is strict.
      */
     public static boolean isTimeGapOver20Days(long timestamp1, long timestamp2) {
-        long twentyDays = 20 * 24 * 60 * 60 * 1000;
-        return Math.abs(timestamp1 - timestamp2) > twentyDays;
+        return isTimeGapOverDays(timestamp1, timestamp2, 20);
+    }
+
+    /**
+     * Same strict absolute-difference test with a window of the given number of days. The window
+     * is computed in long, so windows longer than 24 days do not overflow.
+     */
+    public static boolean isTimeGapOverDays(long timestamp1, long timestamp2, int days) {
+        long window = days * 24L * 60 * 60 * 1000;
+        return Math.abs(timestamp1 - timestamp2) > window;
+    }
+
+    // Days between logins after which cached person messages are cleared; 20 unless the app sets another.
+    private static volatile int staleMessageDays = 20;
+
+    /**
+     * Sets the stale window used on later logins. Values below 1 are rejected, since they would
+     * clear person messages on nearly every login.
+     */
+    public static void setStaleMessageDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("staleMessageDays must be at least 1, got " + days);
+        }
+        staleMessageDays = days;
+    }
+
+    public static int getStaleMessageDays() {
+        return staleMessageDays;
     }
 
     /**
@@ -195,10 +222,11 @@
     }
 
     /**
-     * With a valid last-login time on the stored account, a gap of more than 20 days from the
-     * server timestamp clears person messages; otherwise it falls back to needsLongFetch. For
-     * example, a last login 21 days before the server time clears, and 19 days keeps. Nothing
-     * happens when no account is stored for the key.
+     * With a valid last-login time on the stored account, a gap longer than the stale window
+     * (20 days unless setStaleMessageDays changed it) from the server timestamp clears person
+     * messages; otherwise it falls back to needsLongFetch. With the default window, a last login
+     * 21 days before the server time clears, and 19 days keeps. Nothing happens when no account
+     * is stored for the key.
      */
     private void processOldMessages(String key, long timestamp) {
         Account account = this.getAccountService().getAccount(key);
@@ -206,7 +234,7 @@
             long lastTimestamp = account.getLastLoginTime();
             logger.debug("processMore20DayDB start 1 lastTimestamp: " + lastTimestamp + "----currentTime: " + timestamp);
             if (StringUtils2.isTimestampValid(lastTimestamp)) {
-                if (isTimeGapOver20Days(lastTimestamp, timestamp)) {
+                if (isTimeGapOverDays(lastTimestamp, timestamp, staleMessageDays)) {
                     logger.debug("processMore20DayDB start 2");
                     clearPersonMessages();
                 }
